The delete button's label is reshaped into sentence case with root-locale rules and a per-character upper-casing of its first letter. The text itself comes from translated resources, so this casing ignores the language it is shown in. A Turkish "SİL" turns into "Si̇l" with a stray combining dot instead of "Sil". Dotless and dotted i are mixed up in general. A label whose first letter lies outside the Basic Multilingual Plane is not capitalised at all. The label should read as proper sentence case in the user's language, while English labels keep looking as they do now.

Today the delete label is fetched with b0_2.h for R.string.testimonials_upload_delete_button. It is lower-cased with Locale.ROOT. Then, if it is not empty, Character.toUpperCase is applied to its first char and the rest is glued back on. The comment above it presents the root locale as a virtue, because the result does not depend on the device locale. That argument only holds for fixed, locale-neutral text. This string is a translated resource, so its letters already belong to the user's language. Casing them under neutral rules is exactly what produces wrong letters.

The clearest case is Turkish. Under Locale.ROOT, the capital dotted İ (U+0130) lowers to a plain i followed by U+0307 COMBINING DOT ABOVE. So "SİL" becomes s, i, U+0307, l, and after the first letter is raised the button reads "Si̇l" with a visible extra dot. Lowered with the Turkish locale, the same input gives "sil", and raising the first code point gives "Sil". The plain capital I shows the opposite fault: root rules give a dotted i where Turkish wants the dotless ı. Lithuanian and Azeri have similar special cases.

The second weakness is in the capitalisation step. The inline comment already admits that toUpperCase(char) leaves a surrogate unchanged. When the first letter is a supplementary character, that char is only a high surrogate, and the label stays lower-case at its start. Upper-casing only the first char also ignores the locale: in Turkish, a label starting with i should become İ, and Character.toUpperCase cannot know that.

My plan is a small private static helper in this class that takes the label and a locale. It lower-cases the whole label with that locale. It returns an empty result unchanged. Otherwise it finds the end of the first code point with offsetByCodePoints(0, 1), upper-cases just that substring with String.toUpperCase(locale), and appends the rest. The delete block in invoke then becomes one call to this helper, passing Locale.getDefault(). The root-locale comment, the explanation of the block below and the surrogate caveat all become false, so they go, along with the char and rest locals. The header comment at the top of the class says the delete label is "capitalised", and I reword it to say it is put into sentence case under the device locale.

I considered simply swapping Locale.ROOT for Locale.getDefault() in the existing toLowerCase call and leaving the rest alone. That fixes the Turkish lower-casing, but the surrogate gap stays and the first letter is still raised without locale rules. Character.toTitleCase(int) would handle code points, but it also ignores the locale, and it would not turn a Turkish i into İ. Upper-casing a one-code-point substring through String.toUpperCase(locale) covers both points with the standard library alone. Locale.getDefault() is the pragmatic source of the locale. Resources on Android are probably resolved against the same default, and nothing in this lambda offers a configuration object I already call in the same way.

There are edge cases. An empty resource string still yields an empty label; the early return keeps that explicit. Upper-casing a single code point can grow it, for example ß into SS. That is acceptable, since sentence-initial ß hardly occurs in button text. One real trade-off remains. If a language has no translation and the resource falls back to the default English text, that English text is now cased under the user's locale. On a Turkish device with a missing translation, "DELETE ITEM" would come out as "Delete ıtem". I accept this because a missing translation is a gap to fill in the resources, while the present behaviour mangles correct translations. I will keep the Intrinsics.checkNotNullExpressionValue call on the lower-cased string, in the style the file already uses.

For English nothing visible changes. "DELETE ITEM" lowers to "delete item" under an English default locale just as under the root locale, and the first code point "d" becomes "D", giving "Delete item" exactly as before. The save label, the primary colours, the isFetchRunning and canSubmit flags and the remembered ProfileDeleteAction are untouched. The FitLineTextButton call receives the same argument list, with only the text able to differ. The caller in TestimonialUploadKt builds the lambda with the same constructor, so it needs no change.

A unit test should pin the helper down directly, since it is a pure function of its two arguments. "DELETE ITEM" with Locale.ENGLISH should give "Delete item". "SİL" with a Turkish locale should give "Sil" and must not contain U+0307. "iptal" with the Turkish locale should start with İ. A label starting with a supplementary capital, such as U+10400, should come back with that code point upper-cased rather than left as lower-case U+10428. An empty string should come back empty.

The change stays within the one job of this lambda, turning the two resource strings and the view-model state into buttons. Only the text shown on the delete button improves, and the surrounding composition calls keep their order and keys.

@@ -1,8 +1,9 @@
 /*
  * Three-argument lambda that lays out two buttons from TestimonialUploadViewModel state: a save
- * button whose flags come from the view models, and a delete text button with a capitalised label
- * and primary colours. Each button's click action is taken from composer.f() and rebuilt only when
- * K reports $uiState changed or f() returns the a_2.a marker.
+ * button whose flags come from the view models, and a delete text button whose label is put into
+ * sentence case under the device locale and drawn in primary colours. Each button's click action is
+ * taken from composer.f() and rebuilt only when K reports $uiState changed or f() returns the a_2.a
+ * marker.
  */
 package app.fitline.ui;
 
@@ -53,19 +54,9 @@
             }
             composer.I();
             ButtonsKt.FitLineButton(saveLabel, null, hasValidContent, booleanValue, booleanValue2, null, (di.a_2) saveAction, composer, 0, 34);
-            // Lower-casing with Locale.ROOT keeps the result independent of the device locale;
-            // with the block below, a label such as "DELETE ITEM" becomes "Delete item".
-            String deleteLabel = com.google.android.gms.measurement.internal.b0_2.h(R.string.testimonials_upload_delete_button, composer).toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(deleteLabel, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            // Capitalise the first letter of the lower-cased label.
-            if (deleteLabel.length() > 0) {
-                // An empty label skips this step and stays empty; toUpperCase(char) leaves a
-                // surrogate first char unchanged.
-                char firstLetter = Character.toUpperCase(deleteLabel.charAt(0));
-                String rest = deleteLabel.substring(1);
-                Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
-                deleteLabel = firstLetter + rest;
-            }
+            // The label comes from translated resources, so its casing follows the device locale
+            // rather than Locale.ROOT; "DELETE ITEM" still becomes "Delete item" in English.
+            String deleteLabel = toSentenceCase(com.google.android.gms.measurement.internal.b0_2.h(R.string.testimonials_upload_delete_button, composer), Locale.getDefault());
             l0.u_2 primaryButtonColors = ButtonsKt.primaryButtonColors(composer);
             // The delete button's busy flag comes from isFetchRunning, not isSubmitRunning, while
             // both buttons read canSubmit.
@@ -83,4 +74,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Lower-cases the label with the rules of the given locale and upper-cases its first code
+     * point with the same rules, so that "DELETE ITEM" becomes "Delete item" in English and "SİL"
+     * becomes "Sil" in Turkish without a stray combining dot. A first letter outside the Basic
+     * Multilingual Plane is handled as a whole code point. An empty label is returned unchanged.
+     */
+    private static String toSentenceCase(String label, Locale locale) {
+        String lower = label.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lower, "this as java.lang.String).toLowerCase(locale)");
+        if (lower.length() == 0) {
+            return lower;
+        }
+        int firstEnd = lower.offsetByCodePoints(0, 1);
+        // Upper-casing a substring rather than a char keeps surrogate pairs together and applies
+        // locale rules such as Turkish i to İ.
+        String first = lower.substring(0, firstEnd).toUpperCase(locale);
+        String rest = lower.substring(firstEnd);
+        return first + rest;
+    }
 }
